The list of dead weaner pigs never says how long a pig lived. Its age field always reads "N/A", even when the record holds both a date of birth and a date of death, while the row works out a number of days up to today that nobody sees. For a dead pig the useful figure is its age on the day it died, because that shows at which stage losses happen. Show that age in days, with a breakdown in years, months and days once it passes a month. Keep "N/A" where the dates give no sensible answer.

The age field in this row is a constant. `text_age` receives the literal "N/A" on every bind, so two usable dates in the record make no difference to what the user reads. Just above it, `getView` goes to some trouble to work out an age and then drops it: `elapsedDays` is the last value computed there, and the only age text set is the "N/A".

The discarded calculation would not be right for this list even if it were displayed. It measures from the birth date to `new Date()`, the present moment, so a dead pig would appear to grow older every day. It also adds 365 to a millisecond value, which is about a third of a second and has no effect that anyone could want. The `Calendar c` is given an hour and then ignored. Printing `elapsedDays` is therefore not the fix; the end point has to be the date of death.

Take a pig born "2023-01-10" that died "2023-03-17". Today `dob` becomes "10/01/2023", `different` is the distance from that date to now, and the row shows "N/A". With the new code the same record gives 66 days and two whole months with seven days left, so the row shows "Age at death: 66 days (2 months 7 days)", and it shows the same text next year.

I put the total in days first because that is the figure that can be compared between rows at a glance, and weaners are young enough for it to stay readable. The breakdown is there for older animals, where a number such as 400 means little by itself. Below one whole month the breakdown would only repeat the total, so it is left out: a pig born "2023-03-20" that died "05/04/2023" reads "Age at death: 16 days".

That example also shows why I accept two forms of date. The birth date is stored as yyyy-MM-dd, which the existing conversion relies on. For the date of death I have no such evidence in this code, and it may have been saved as a user typed it. Trying yyyy-MM-dd first and dd/MM/yyyy second covers the stored form and the displayed form. The separators differ, so a value cannot be taken for the wrong one of the two.

I do not want to reuse `parseDateToddMMyyyy` for the arithmetic. It returns text, so I would have to parse its result again, as the present code does, and it is lenient: an impossible date rolls over into a neighbouring month. That may be tolerable for a label, but an age built on it would look precise and be invented. An all-zero date is worse, because lenient parsing turns it into a day some two thousand years ago. So `parseRecordDate` switches leniency off and returns null for such values.

This leaves one visible difference between the two paths. A birth date of "2023-02-30" still displays as "DOB: 02/03/2023", because I leave that conversion alone, while the age falls back to "N/A". I think that is the honest outcome, and I say so in the comment on the display method so that nobody later takes it for a mistake. Changing what the birth date line shows is a separate question.

Days need care with time zones. If both dates are read as local midnights, a span that crosses the start of summer time is an hour short of a whole number of days, and integer division then loses a day. Reading both dates as midnight UTC makes every day exactly 24 hours, so the division by `DAY_IN_MILLIS` is exact. The calendar used for months has to be in the same zone, otherwise its fields could fall on the previous day; `utcCalendar` keeps that in one place.

For months I count calendar months instead of dividing by 30. `wholeMonthsBetween` takes the difference in year and month fields, then steps back by one if adding that many months to the birth date overshoots the death. `Calendar.add` pins to the last day of a short month, which gives sensible results at month ends: from "2023-01-31" to "2023-03-01" is 29 days, the two-month mark would be 31 March, so it counts one month up to 28 February and one day after it. The text is "29 days (1 month 1 day)".

Several inputs must keep the old text. A missing date of death, a value in neither form, and a death earlier than the birth all make `describeAgeAtDeath` return null, and the row then sets "N/A". A death on the day of birth is valid and gives "0 days". I set the text in both branches because rows are recycled; setting it only on success would let a reused row keep the age of the previous pig.

The helper takes the two strings and returns a string, without touching any view. That keeps `getView` down to one call and makes the rule easy to exercise without inflating a row. Null as the failure value matches how `parseDateToddMMyyyy` already reports a date it cannot read. I use the parse call that takes a `ParsePosition`, because trying a second pattern is an ordinary path here and should not print a stack trace for each row.

For callers nothing changes in how the adapter is used. `Died_WENR_List_Activity` builds it from itself and its list of records, and I leave the constructor alone. What its user notices is the age text, which is longer than "N/A". Whether the space given to `txt_age` in the row layout fits a full breakdown on a narrow screen still has to be checked on a device.

With the old calculation gone, `DateFormat` is no longer needed as an import, while `ParsePosition` and `TimeZone` are. The comment at the top of the file describes what a row shows, so it should mention the age and where it comes from. The birth date conversion and its explanation stay beside the new call.

A test should pin the text for the ordinary pair of dates above, the sixteen-day case with the date of death in the second form, and the month-end case. It should also cover singular and plural units, an age over a year, equal dates, and a span across a clock change run in a zone that has one. For the fallback, null, an impossible date and a death before birth should each give null, and a row bound first to a complete record and then to an incomplete one should end up at "N/A".

@@ -1,8 +1,9 @@
 /*
  * Binds each dead weaner pig record into a row of the weaners_pig_list layout, showing its
- * details, a photo fetched from the farm server, its date of birth and its date of death, and
- * wiring the row's buttons. getView reads the weight unit from the "UserSettings" preferences and
- * turns the stored birth date into dd/MM/yyyy with parseDateToddMMyyyy. Its click listeners
+ * details, a photo fetched from the farm server, its date of birth, its date of death and the age
+ * it reached, and wiring the row's buttons. getView reads the weight unit from the "UserSettings"
+ * preferences, turns the stored birth date into dd/MM/yyyy with parseDateToddMMyyyy and gets the
+ * text for the age at death from describeAgeAtDeath. Its click listeners
  * capture the row's record: note, edit and cage card open other screens and finish the hosting
  * activity, while delete asks for confirmation, posts the id to the server and returns to
  * Weaners_pig_list_Activity. The progressDialog and Uri fields are shared by every row and are
@@ -46,13 +47,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,20 @@
  * Template specific to the Died weaners pig  ArrayAdapter.
  */
 public class Died_WENR_Pig_Adapter extends ArrayAdapter<Weaners_pig_Class> {
+
+    /**
+     * Date forms tried in turn when the age at death is worked out: the stored form first, then
+     * the displayed form, in case a date was saved the way it was typed.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Zone in which record dates are read and counted. It has no clock changes, so every day
+     * between two dates is exactly DAY_IN_MILLIS long.
+     */
+    private static final TimeZone RECORD_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The Activity given to the constructor; the listeners use it to start screens and build
@@ -150,46 +166,13 @@
                 .placeholder(R.drawable.pig)
                 .into(thumbnail);
 
-        // get calculated age of the pig from its date of birth
-
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-        Date date1 = new Date();
-        //current date
-        Date date2 = new Date();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
         // Converts the stored yyyy-MM-dd date to dd/MM/yyyy, e.g. "2023-04-05" becomes
         // "05/04/2023"; the result is null when the value cannot be parsed.
         String dob = parseDateToddMMyyyy(currentBreeder.getDob());
 
-
-        if (dob != null) {
-            try {
-
-                date1 = dateFormat.parse(dob);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //milliseconds
-
-        long different = 0;
-
-        if(date2.getTime() > date1.getTime()) {
-            different = (date2.getTime()+365) - date1.getTime();
-        } else if(date2.getTime() < date1.getTime()) {
-            different = date2.getTime() - date1.getTime();
-        }
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
+        // The age is counted up to the date of death, not up to today; null when the two dates
+        // give no sensible age.
+        String ageAtDeath = describeAgeAtDeath(currentBreeder.getDob(), currentBreeder.getDod());
 
         // add element to the UI
 
@@ -198,7 +181,12 @@
         text_dob.setText("DOB: " + dob);
 
         TextView text_age = (TextView) convertView.findViewById(R.id.txt_age);
-        text_age.setText("N/A");
+        // Both cases set the text, so a reused row never keeps the age of the previous pig.
+        if (ageAtDeath != null) {
+            text_age.setText("Age at death: " + ageAtDeath);
+        } else {
+            text_age.setText("N/A");
+        }
 
         TextView txt_dod = (TextView) convertView.findViewById(R.id.txt_dod);
         // Visibility is set on every bind instead of relying on the layout's default, so the date
@@ -429,6 +417,71 @@
     //--------------------------------------------------------------------------------------------
 
     /**
+     * Describe how long a pig lived, e.g. "16 days" or "66 days (2 months 7 days)"
+     *
+     * @param dob date of birth as held by the record
+     * @param dod date of death as held by the record
+     * @return the total in days, followed by years, months and days once a whole month was
+     *         reached, or null if a date is missing or unusable or the death precedes the birth
+     */
+    public String describeAgeAtDeath(String dob, String dod) {
+        Date born = parseRecordDate(dob);
+        Date died = parseRecordDate(dod);
+        if (born == null || died == null || died.before(born)) {
+            return null;
+        }
+
+        long totalDays = (died.getTime() - born.getTime()) / DAY_IN_MILLIS;
+        int wholeMonths = wholeMonthsBetween(born, died);
+        if (wholeMonths == 0) {
+            // the breakdown would only repeat the total
+            return countOf(totalDays, "day");
+        }
+
+        // Days left over after the last whole month the pig completed.
+        Calendar lastMonthMark = utcCalendar(born);
+        lastMonthMark.add(Calendar.MONTH, wholeMonths);
+        long leftoverDays = (died.getTime() - lastMonthMark.getTimeInMillis()) / DAY_IN_MILLIS;
+
+        // Units that are zero are left out, so exactly one year reads "1 year".
+        StringBuilder breakdown = new StringBuilder();
+        if (wholeMonths / 12 > 0) {
+            breakdown.append(countOf(wholeMonths / 12, "year")).append(" ");
+        }
+        if (wholeMonths % 12 > 0) {
+            breakdown.append(countOf(wholeMonths % 12, "month")).append(" ");
+        }
+        if (leftoverDays > 0) {
+            breakdown.append(countOf(leftoverDays, "day"));
+        }
+        return countOf(totalDays, "day") + " (" + breakdown.toString().trim() + ")";
+    }
+
+    /**
+     * Count the calendar months completed between two dates
+     *
+     * @param from earlier date
+     * @param to   later date, or the same one
+     * @return number of whole months, never negative for dates in that order
+     */
+    private int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = utcCalendar(from);
+        Calendar end = utcCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month only counts if its day was reached. add() pins to the end of a short
+        // month, so one month after 31 January is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
      * Decoding base64 to bitmap for display
      *
      * @param encodedString encoded image
@@ -449,7 +502,8 @@
     }
 
     /**
-     * Parse date String to dd/MM/yyyy
+     * Parse date String to dd/MM/yyyy, for display only. The age at death reads its dates with
+     * parseRecordDate, which rejects out-of-range dates instead of rolling them over.
      *
      * @param date date in yyyy-MM-dd form
      * @return the date as dd/MM/yyyy, or null if it cannot be parsed
@@ -471,4 +525,44 @@
         return outputText;
     }
 
+    /**
+     * Read a record date for counting, trying each of RECORD_DATE_PATTERNS
+     *
+     * @param value date text from the record, may be null
+     * @return midnight UTC of that date, or null if no pattern gives a real date
+     */
+    private Date parseRecordDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(RECORD_TIME_ZONE);
+            // Strict, so that an all-zero or impossible date gives no age instead of a wrong one.
+            format.setLenient(false);
+            // With a ParsePosition a mismatch returns null rather than throwing.
+            Date parsed = format.parse(value.trim(), new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calendar set to the given date in the zone that parseRecordDate uses
+     */
+    private Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(RECORD_TIME_ZONE, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Join a number and its unit, e.g. "1 day" or "2 days"
+     */
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
